When a superuser's card sync cannot fetch the list and falls back to the copy stored on the phone, that copy is deleted before the list has been sent to the device. If the send is cut short, because the app is killed or an unexpected error ends the work, the only remaining copy of the unsent cards is lost.

The stored copy should survive until the send has succeeded or the unsent list is about to be stored again. Trouble clearing the copy after a successful send should not turn that success into a failure.

In the fallback for a superuser, the present code calls loadCardList, sets resultCode to 2 and at once calls deleteCardPackets for the same device. Only after that does it reach updateNfcCardList. From the delete until the push settles, the list exists only in the local variable cards. The fetch has just failed, so there is nothing else on the phone to go back to.

The catch after the push does store the list again, but only for the three exception types it names. An unchecked exception from the push passes it by, and so does the process being killed. Action 0 is started on a plain new Thread from the device screen, so an unchecked exception there has no handler in this method and probably takes the app down. A Bluetooth exchange is also likely the slowest and least reliable step here, which makes it a poor moment to hold the only copy in memory.

The cause is purely one of order, so I move the delete and leave the rest of the flow as it is. The fallback records in a local boolean, usedStoredCards, that the list came from the database. Once updateNfcCardList returns, the stored packets are deleted if that boolean is set. If the push fails with one of the three known exceptions, they are deleted immediately before saveCardPackets writes the list with its new datetime. When the list came from the normal fetch, the boolean stays false and neither delete runs, which matches today, where only the fallback deletes anything.

I considered testing cards.resultCode for 2 instead of adding a boolean. That field belongs to the result object, and I would have to check whether a fetched list can also carry 2, so a separate local is clearer. Another way would be to widen the catch around the push to every exception, so that the list is always stored again. That does nothing for a killed process, and it would change which failures end in the posted failure notice. A third idea is to skip saving after a failed push when the list was already stored, but then the stored datetime would no longer be refreshed as it is now.

Take a device with uid "A1", three stored cards and a fetch that throws UnknownErrorException. If the process dies in the middle of updateNfcCardList, the present lines leave zero stored cards for "A1", while the new lines leave all three, ready for the next attempt. If the push instead throws GPIOrderNotSupportedException, both versions end the same way: the old copy is gone and the list is stored once with a fresh datetime. If the push succeeds, both end with no stored copy.

The delete after a successful push needs its own handling. By then the device has its cards, so a database error must not skip the field update, the synchronized flag or the updated notice. I catch it and print the stack trace, as the neighbouring updateDeviceFields call already does. The cost is that an outdated copy may stay behind and be used by a later fallback, which I find better than hiding a push that worked.

Some exposure remains. On the failure path there is still a short gap between the delete and the save, but those are two adjacent local database calls rather than a whole device exchange. Saving first would be unsafe, since a delete by uid would probably remove the new row too. Also, a second sync begun while the first is still sending will now find the stored list, where before it had already been removed; pushing the same list twice is probably harmless, but that should be checked on a device.

Tests should pin the order of calls on the fallback path: no deleteCardPackets before updateNfcCardList returns, and none at all when it throws an unchecked exception. For a known push failure, the delete must come directly before the save. A delete that throws after a good push must still lead to action 3, and a normally fetched list must never trigger a delete. The comments describing the old order, including the class overview, have to change as well.

@@ -3,9 +3,11 @@
  * a device info screen and two of them database or device work. Action 0 fetches the device's NFC
  * card list (or, for a superuser, a locally stored copy when the fetch fails), pushes it to the
  * device through GPIOrderManager, marks the device synchronized and posts action 3 of this class
- * to the main looper for the UI result. Action 4 builds an SQL filter from the device's trigger
- * fields, reads matching rows from the trigger table and deletes the first match. Actions 1, 2, 3,
- * 5 and the default only touch the host activity, which must be a DeviceInfoActivity.
+ * to the main looper for the UI result. A stored copy that was used is deleted only after the push
+ * succeeds, or right before the unsent list is stored again. Action 4 builds an SQL filter from
+ * the device's trigger fields, reads matching rows from the trigger table and deletes the first
+ * match. Actions 1, 2, 3, 5 and the default only touch the host activity, which must be a
+ * DeviceInfoActivity.
  */
 package app.callbacks;
 
@@ -60,6 +62,9 @@
             case 0:
                 ZalnovelActivity activity = this.target.activity;
                 PacketQueryResult cards = null;
+                // True once cards comes from the database, whose copy must then outlive the push
+                // below.
+                boolean usedStoredCards = false;
                 DeviceManager manager = DeviceManager.getInstance(activity);
                 try {
                     // The card list is requested by device uid; either catch below replaces this
@@ -67,15 +72,15 @@
                     cards = manager.getNfcList(this.target.device.uid);
                 } catch (com.sylemex.everoulibrary.managers.DeviceManager.UnknownErrorException e) {
                     e.printStackTrace();
-                    // Superuser fallback: the card list is loaded from the database, then the
-                    // stored packets for the same uid are deleted, and flow continues to the push
-                    // below.
+                    // Superuser fallback: the card list is loaded from the database and flow
+                    // continues to the push below. The stored packets are kept until the push has
+                    // ended, so an interrupted push does not lose them.
                     if(User.isSuperuser(activity)) {
                         DatabaseManager databaseManager = DatabaseManager.getInstance(activity);
                         cards = databaseManager.loadCardList(new UidRequest(this.target));
                         // resultCode is set to 2 only on this fallback path.
                         cards.resultCode = 2;
-                        databaseManager.deleteCardPackets(new UidRequest2(this.target));
+                        usedStoredCards = true;
                     } else {
                         // Non-superusers only get a posted notice here, and nothing is pushed to
                         // the device.
@@ -93,9 +98,18 @@
                 }
                 GPIOrderManager orderManager = GPIOrderManager.getInstance(activity);
                 try {
-                    // Any of the three caught exceptions skips the field update and the
-                    // synchronized flag.
+                    // Any of the three caught exceptions skips the deletion, the field update and
+                    // the synchronized flag.
                     orderManager.updateNfcCardList(this.target.device, cards);
+                    if (usedStoredCards) {
+                        try {
+                            // The device has the cards now, so the stored copy is obsolete; a
+                            // failure here is logged and does not undo the successful push.
+                            DatabaseManager.getInstance(activity).deleteCardPackets(new UidRequest2(this.target));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     try {
                         // Only the last argument is set; a failure here is logged and ignored, so
                         // the local flag below is still set.
@@ -116,7 +130,13 @@
                         // Superusers store the unsent list stamped with the local time in the
                         // yyyy-MM-dd HH:mm:ss pattern.
                         cards.datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                        DatabaseManager.getInstance(activity).saveCardPackets(cards);
+                        DatabaseManager databaseManager = DatabaseManager.getInstance(activity);
+                        if (usedStoredCards) {
+                            // The previous copy is replaced, so the same list is not stored
+                            // twice.
+                            databaseManager.deleteCardPackets(new UidRequest2(this.target));
+                        }
+                        databaseManager.saveCardPackets(cards);
                     }
                     // Posted for every user after a failed push, superuser or not.
                     new Handler(Looper.getMainLooper()).post(new DeviceTaskRunnable2(this.target, 3));
